The offer detail bottom sheet never closes itself. Both the earn button and the close icon only forward the tap to the host listener. Every host therefore has to remember to dismiss the sheet in both callbacks. If the listener is missing, for example after the fragment manager recreates the sheet, even the close icon does nothing.

I want an opt-in setting that makes both buttons close the sheet after the listener has been told about the tap. The setting must survive recreation of the sheet. Without it, the current behaviour stays exactly as it is.

Right now the sheet reads its display values from the arguments in onCreate and binds them in onCreateView. Both click handlers follow the same pattern: if listener is non-null, call onPositiveButtonClick or onNegativeButtonClick, and do nothing else. The comment on the close icon says outright that it "only notifies the listener". The setter's javadoc warns that with a null listener both buttons do nothing.

The weakness is that closing is left entirely to the host. The only caller I know of is the home fragment. It builds the sheet with the no-argument constructor, attaches an anonymous listener and shows it through the child fragment manager. That listener lives only in a field. When the sheet is recreated by the fragment manager, the new instance has listener null. At that point the close icon is dead, and the user can only swipe the sheet away. Even with a listener present, every host has to repeat dismiss calls in both callbacks.

I want an opt-in option instead of changing the default. The header comment describes the current contract as "the listener decides whether to close it". The existing caller may depend on keeping the sheet open, for example while it checks something on the positive press. So the default must stay false, and a host that never touches the new setter keeps today's behaviour exactly.

The option has to survive recreation, because recreation is the case where the missing listener hurts most. A plain field set from outside would be lost there just like the listener. So I store the choice in the fragment arguments under a public key, ARG_DISMISS_ON_BUTTON_CLICK. onCreate reads it next to coins, title and the rest, using getBoolean with an explicit false default. The setter, setDismissOnButtonClick, puts the flag into the existing arguments bundle, or creates and attaches a new one when there is none. It also updates the field, so the value holds even if onCreate later finds no arguments.

There is an ordering pitfall. If a host calls setDismissOnButtonClick and then replaces the whole arguments bundle with setArguments, the flag is gone. onCreate would then read false from the new bundle. Probably the home fragment sets arguments before showing, so the javadoc tells callers to configure the option before show(). I also mention that the choice lives in the arguments, so callers who put their own bundle in place know to call it afterwards. Putting into a bundle that is already attached is safe. Calling setArguments on a sheet that is already added could fail, which is another reason to insist on calling it before show().

For the click path, I considered duplicating "if (dismissOnButtonClick) dismiss();" in both handlers. A small private helper, dismissAfterClickIfRequested, keeps the two handlers symmetrical and puts the condition in one place. It runs after the listener call, not before. That way the listener still receives the view while the sheet is attached and can read or start whatever it needs. The helper also checks isAdded(), so a tap that arrives while the sheet is no longer attached does not try to dismiss a detached fragment. If the listener already dismissed the sheet itself, a second dismiss from the helper should be harmless, since DialogFragment probably ignores repeated dismissals. That still needs checking against the library version in use. The dismiss runs whether or not a listener is set, and that is exactly what fixes the dead close icon after recreation.

Three comments become false and need rewording. The file header says neither button dismisses the sheet, so it now names the default and the option. The close icon comment drops "only notifies". The setter javadoc's "both buttons do nothing" becomes "notify nobody, and only close the sheet when the option is on". Nothing else in onCreateView changes. The coin label, the earn2 button text, the "Task Id :" prefix and the Glide load are untouched.

Two examples make this concrete. Take a sheet with coins 50 and a listener whose onNegativeButtonClick only logs. Today a tap on the close icon calls the listener and the sheet stays open. With setDismissOnButtonClick(true), the same tap calls the listener and then the sheet closes. Now take a recreated sheet whose arguments hold the flag as true but whose listener is null. Today both the earn button and the close icon do nothing. With the option, both close the sheet and nobody is notified. With the flag absent or false, both cases behave exactly as now.

A test should pin down four things. First, the default: no flag means no dismiss after either tap, with or without a listener. Second, with the flag set, the listener is called first and the dialog is dismissed afterwards, for the positive button and the close icon alike. Third, the flag survives recreation: after recreation the new instance reads it back from the arguments and still dismisses on the close icon with a null listener. Fourth, setDismissOnButtonClick(false) on a sheet whose arguments already contain true overwrites the value, so the sheet keeps the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the details of one offer taken from the fragment arguments and forwards
  * both button presses to a host listener. onCreate copies coins, title, subtitle, image and
- * instruction, and onCreateView formats them into the layout. Neither button dismisses the sheet
- * itself, so the listener decides whether to close it.
+ * instruction, and onCreateView formats them into the layout. By default neither button dismisses
+ * the sheet itself, so the listener decides whether to close it; setDismissOnButtonClick(true)
+ * makes both buttons close the sheet after the listener has been notified.
  */
 package com.albelor.mcrypto.bottomsheets;
 
@@ -24,6 +25,15 @@
 public class TopOfferDetailBottomSheet extends BottomSheetDialogFragment {
     public BottomSheetTopOfferDetailBinding binding;
     public static final String TAG = "TopOfferDetailBottomSheet";
+    /**
+     * Argument key for the dismiss-on-click option. It lives in the arguments rather than only in
+     * a field so that a sheet recreated by the fragment manager keeps the same behaviour.
+     */
+    public static final String ARG_DISMISS_ON_BUTTON_CLICK = "dismissOnButtonClick";
+    /**
+     * When true, both buttons dismiss the sheet after notifying the listener. Defaults to false.
+     */
+    boolean dismissOnButtonClick;
     AppViewModel appViewModel;
     /**
      * Read with getLong, which yields 0 when the key is absent, so the labels then show 0 coins.
@@ -48,6 +58,7 @@
             subtitle = args.getString("subtitle");
             image = args.getString("image");
             instruction = args.getString("instruction");
+            dismissOnButtonClick = args.getBoolean(ARG_DISMISS_ON_BUTTON_CLICK, false);
         }
     }
 
@@ -72,21 +83,47 @@
                 if (listener != null) {
                     listener.onPositiveButtonClick(view);
                 }
+                dismissAfterClickIfRequested();
             }
         });
-        // The close icon counts as the negative action and only notifies the listener.
+        // The close icon counts as the negative action. It notifies the listener and, when the
+        // dismiss option is on, also closes the sheet.
         binding.closeIcon.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onNegativeButtonClick(view);
             }
+            dismissAfterClickIfRequested();
         });
         return binding.getRoot();
     }
 
     /**
-     * Must be set before the user taps, because with a null listener both buttons do nothing.
+     * Must be set before the user taps. With a null listener the buttons notify nobody, and they
+     * only close the sheet when dismissing on button click has been turned on.
      */
     public void setOnBottomSheetButtonClickListener(OnBottomSheetButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes both buttons dismiss the sheet after the listener has been notified. Call it before
+     * show(), and after any setArguments call, because the choice is stored in the fragment
+     * arguments so that a recreated sheet keeps it. Passing false restores the default behaviour,
+     * where the listener decides.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_BUTTON_CLICK, dismiss);
+        dismissOnButtonClick = dismiss;
+    }
+
+    private void dismissAfterClickIfRequested() {
+        if (dismissOnButtonClick && isAdded()) {
+            dismiss();
+        }
+    }
 }
